On the additional settings screen, a theme chosen without first touching the spinner is silently dropped. Someone who opens the list with a hardware keyboard, a D-pad or an accessibility service sees the new theme selected, but it is neither stored nor applied. Any way of picking a theme should store and apply it, as touch does today. Merely opening or refreshing the screen must still leave the stored theme alone, including a stored value the list has no entry for. The spinner should show the stored theme whenever the screen is recreated, even if an open list then closes.

The listener on themeSpinner decides whether a selection counts by looking at isUserInteraction. That flag starts as false, and it becomes true only in the setOnTouchListener callback. While it is false, onItemSelected returns at once, before it works out newMode. The flag therefore records whether a touch event has reached the spinner, not whether the user has made a choice.

Those two things differ for anyone who does not use touch. A spinner opened with Enter or a D-pad receives key events, and an accessibility service can perform a click action without sending any touch event. The dropdown works normally in both cases and the spinner shows the picked entry. For example, suppose theme_mode holds MODE_NIGHT_NO, so the spinner starts at position 1, and the user picks position 2 by keyboard. Today onItemSelected(2) returns early, the preference keeps MODE_NIGHT_NO, and the screen claims a theme that is not in force.

I could set the flag from a key listener and an accessibility delegate as well, but that means listing every input route and missing the next one. The flag is also a weak filter, because it is never reset after the first touch. What the listener really needs to know is whether the selected position differs from the stored theme, and it already has the preferences at hand to answer that. So I drop the flag and the touch listener, and let the comparison alone decide.

The flag's real job is to ignore the callback caused by setSelection in loadSettings. That selection is always derived from the stored mode, so it matches by construction. With MODE_NIGHT_YES stored, the spinner is set to position 2, the callback arrives with 2, the stored mode maps to 2, and nothing is written. In the keyboard example the callback arrives with 2 while MODE_NIGHT_NO maps to 1, so MODE_NIGHT_YES is stored and then applied if the default night mode differs.

I compare positions rather than modes because the mapping loses information: every mode other than MODE_NIGHT_NO and MODE_NIGHT_YES shows as position 0. If the preference held MODE_NIGHT_AUTO_BATTERY, the existing check against newMode would see a difference on the initial callback and overwrite it with MODE_NIGHT_FOLLOW_SYSTEM. With the flag gone, that would happen just by opening the screen. Comparing positions treats 0 and 0 as equal and leaves the value alone. Both places need the same mapping, so it moves into one helper, themePositionOf. A missing preference behaves as before, since the old default of -1 is the value of MODE_NIGHT_FOLLOW_SYSTEM.

Saved view state needs care too. Android restores a spinner's saved position after onViewCreated, so it can replace the position that loadSettings has just set. If the preference was changed in the meantime without a refresh, the restored position would now look like a new choice and be written back. The preference is the only proper source for this control, so I turn off isSaveEnabled on the spinner. The price is that a dropdown left open during a rotation no longer reopens, which I accept because the stored theme itself is never at risk.

Nothing changes for the rest of the program. SettingsPagerAdapter still creates the fragment with an empty constructor, and loadSettings keeps its signature. The theme_mode key and the values written to it stay the same, as does the order in which the preference is stored and the night mode applied. I should still check that the reset actions refresh this screen where they need to, but the comparison does not depend on it.

A test should select position 2 without any touch event while MODE_NIGHT_NO is stored, and expect MODE_NIGHT_YES in the preferences. A second should open the screen once for each stored mode, including MODE_NIGHT_AUTO_BATTERY and no value at all, let layout finish, and expect theme_mode to be untouched. A third should save the view state, change the preference, recreate the view, and expect the spinner to follow the preference.

@@ -41,9 +41,6 @@
      * Shared by loadSettings and setupListeners so both read and write one preference store.
      */
     private val PREFS_NAME = "ShiftAlarmPrefs"
-
-    // 사용자가 스피너를 직접 조작했는지 여부
-    private var isUserInteraction = false
 
     // 백업 런처
     private val backupLauncher = registerForActivityResult(
@@ -134,18 +131,14 @@
         themeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_oneui)
         binding.themeSpinner.adapter = themeAdapter
 
-        // Stored mode maps to spinner position: MODE_NIGHT_NO is 1, MODE_NIGHT_YES is 2, and
-        // follow-system or any other value is 0. The order of theme_array must match this, and the
-        // selection listener uses the inverse mapping.
+        // The stored mode is the only source for the selection. A position restored from saved
+        // view state could be stale, and the listener would take it for a new choice.
+        binding.themeSpinner.isSaveEnabled = false
+
         val currentMode = prefs.getInt("theme_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        val pos = when (currentMode) {
-            AppCompatDelegate.MODE_NIGHT_NO -> 1
-            AppCompatDelegate.MODE_NIGHT_YES -> 2
-            else -> 0
-        }
-        // A programmatic selection can reach onItemSelected, which ignores it until the spinner
-        // has been touched.
-        binding.themeSpinner.setSelection(pos)
+        // A programmatic selection can reach onItemSelected, which ignores it because the position
+        // already matches the stored mode.
+        binding.themeSpinner.setSelection(themePositionOf(currentMode))
 
         // 조석 스위치 설정
         binding.switchTide.isChecked = prefs.getBoolean("show_tide", false)
@@ -155,30 +148,22 @@
 
     private fun setupListeners() {
         val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-
-        // 스피너 터치 시 상호작용 플래그 설정
-        binding.themeSpinner.setOnTouchListener { _, _ ->
-            isUserInteraction = true
-            // Returning false leaves the touch unconsumed so the spinner still opens; once set,
-            // the flag stays true for the life of the fragment.
-            false
-        }
 
         // 테마 변경 리스너
         binding.themeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (!isUserInteraction) return // 초기화 시에는 무시
-
                 val newMode = when (position) {
                     1 -> AppCompatDelegate.MODE_NIGHT_NO
                     2 -> AppCompatDelegate.MODE_NIGHT_YES
                     else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                 }
 
-                // Writes and applies only on a real change: position 2 gives MODE_NIGHT_YES, and
-                // if that value is already stored nothing happens. The night mode is set only when
-                // it differs from the current default.
-                if (prefs.getInt("theme_mode", -1) != newMode) {
+                // Writes and applies only when the position differs from the one the stored mode is
+                // shown at, so the callback after loadSettings does nothing, even for a stored mode
+                // without its own entry. The night mode is set only when it differs from the
+                // current default.
+                val currentMode = prefs.getInt("theme_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                if (position != themePositionOf(currentMode)) {
                     prefs.edit().putInt("theme_mode", newMode).apply()
                     if (AppCompatDelegate.getDefaultNightMode() != newMode) {
                         AppCompatDelegate.setDefaultNightMode(newMode)
@@ -262,6 +247,17 @@
                 .setNegativeButton("취소", null)
                 .show()
         }
+    }
+
+    /**
+     * Maps a night mode to its spinner position: MODE_NIGHT_NO is 1, MODE_NIGHT_YES is 2, and
+     * follow-system or any other value is 0. The order of theme_array must match this, and the
+     * selection listener uses the inverse mapping.
+     */
+    private fun themePositionOf(mode: Int): Int = when (mode) {
+        AppCompatDelegate.MODE_NIGHT_NO -> 1
+        AppCompatDelegate.MODE_NIGHT_YES -> 2
+        else -> 0
     }
 
     private fun loadAppVersion() {
